Contact entries have no consistent notion of which list section they belong to or what order they appear in. Every screen compares the raw pinyin itself, which throws on an entry with no pinyin, lets letter case decide the order, and puts placeholder entries (pinyin "*") ahead of A. The entry should expose its own section letter (A–Z, or "#" for anything else) and a list order that never fails. That order should put lettered sections first and "#" last, ignore case, and break ties by name, so adapters and comparators group and sort the same way.

The class is a Realm-persisted address book entry. Besides the primary key and the version it holds a set of display strings, among them `pinyin`, `index` and `name`. Its public accessors only forward to `realmGet$`/`realmSet$` methods, which a Realm proxy overrides on managed objects. The only extra behaviour beyond plain storage is the `FIELD_VER` constant. Nothing in the class knows how an entry is placed in the contact list, even though that placement is decided entirely by the entry's own pinyin.

Callers therefore decide it themselves. The comparator used by the list calls `getPinyin().compareTo(...)` on both entries. Other code writes the placeholder `"*"` into pinyin when an entry has no usable romanisation. This has three consequences. An entry whose pinyin was never set throws a NullPointerException inside the sort. Case is significant, so "li" sorts after "Wang", because 'l' is 108 and 'W' is 87. And the placeholder, whose character code is 42, sorts ahead of every letter, so the entries without a name in Latin letters end up at the top of the list instead of in a trailing "#" group.

I want the entry itself to answer two questions: which section am I in, and do I come before another entry. Then the list adapter, the comparator and any fast-scroll index can all ask the model and agree. Putting this on the model rather than in one more helper elsewhere keeps the rule next to the data it reads. It also means any future screen inherits the same grouping for free.

There is one Realm-specific constraint. On a managed object the Java fields stay empty and the real values live behind the proxy's overridden `realmGet$pinyin()` and `realmGet$name()`. So the new methods must read through `getPinyin()` and `getName()`, never through the `pinyin` or `name` fields. If they touched the fields, every managed entry would land in "#" with an empty key, and the list order would silently collapse. A private `getSortKey()` does the single read. It returns the trimmed pinyin upper-cased with `Locale.ROOT`, or an empty string when pinyin is null. The root locale avoids the Turkish dotted-i problem, where upper-casing "i" under a Turkish default locale would not give 'I' and would push such entries out of the I section.

`getSectionLetter()` takes the first character of that key. If it lies between 'A' and 'Z' inclusive it returns that letter as a string, otherwise it returns the new `SECTION_OTHER` constant, "#". The empty key, the `"*"` placeholder, digits and any non-Latin first character all fall into "#". `isInSection(String)` is a small companion for adapters that build section positions. It is false for a null argument, and otherwise compares the trimmed argument to the entry's letter ignoring case, so "z" and "Z" both match an entry in Z.

The ordering lives in `compareForList(Addressbean)`, with a static `LIST_ORDER` comparator that simply delegates to it so callers can hand it to `Collections.sort` or a sorted adapter. The rule is this. If exactly one of the two entries is in "#", that one comes last. Otherwise compare the sort keys, and if those are equal fall back to the names with a null-safe comparison that puts a missing name after a present one. When both entries have lettered keys, comparing the whole upper-cased key already orders by section first, because the first character is the section letter. So no separate section comparison is needed in that branch. When both are in "#", their keys are compared the same way, which keeps "#" internally stable: the empty key first, then the others by character code, so "*" comes before any digit.

I considered the alternative the class seems to invite: keep `index` as the stored section letter and fill it in whenever `setPinyin` is called. I am not doing that. `index` is a persisted column whose values probably come from the server along with the rest of the record. Rewriting it from the client would change stored data and could fight with whatever the server sends. Deriving the letter on demand changes no schema and no stored value, and it costs one trim and one upper-casing per call, which is negligible for a contact list.

I also considered sorting with a Realm query on the `pinyin` column and exposing a field-name constant for it, as `FIELD_VER` does for the version. A database sort is case-sensitive and places "*" before the letters. It would reproduce exactly the ordering problem I am trying to remove, so the in-memory comparator is the right tool here.

The static members add nothing to the Realm schema or to the serialized fields. Realm ignores static fields when it builds the schema, so `SECTION_OTHER` and `LIST_ORDER` add no columns. Static fields are not part of the serialized form either, so an entry passed between components or stored in the address book model serializes the same field values as before. The new instance methods are ordinary methods that Realm does not inspect. The proxy only overrides the `realmGet$`/`realmSet$` pair, which stays untouched. The two new imports, `java.util.Comparator` and `java.util.Locale`, are standard library.

Nothing existing changes behaviour. Every getter and setter still forwards as before, `FIELD_VER` keeps its value, and the existing comparator elsewhere keeps working as it does today. It just is no longer the only way to order entries. Code that currently sets pinyin to `"*"` gets the sensible result with no change on its side, because the placeholder now maps to "#". The class header comment gains a sentence saying the entry also derives its list section and order. Each new member gets a short comment, matching how the file documents its accessors.

Two examples show the difference. Take entries with pinyin "wang", "Li", "*" and null. Today the sort throws on the null one before producing anything. Without it, the order is "*", "Li", "wang", with the placeholder first. With the new order the keys are "WANG", "LI", "*" and "", and the sections are W, L, "#" and "#". `compareForList` puts L before W and both lettered entries before the two "#" ones. Within "#", "" comes before "*", so the final order is Li, wang, null, "*". Second, two entries both with pinyin "zhang" but named "Zhang Wei" and null: the keys tie at "ZHANG", so the name decides, and the entry with the missing name comes second.

A test should pin these down. It should check the section letter for lower-case, upper-case, leading-space, "*", null and digit-first pinyin. It should check `isInSection` with a lower-case letter, with "#" and with null. It should check that `LIST_ORDER` sorts a mixed list with null pinyin and null names without throwing and puts every "#" entry after every lettered one. It should check that two entries differing only in the case of their pinyin compare by name. One case worth exercising on a managed object is that an entry read from a Realm lands in its real section, which confirms the methods go through the accessors and not the fields.

One subtle point remains: `compareForList` assumes a non-null argument, as `Comparator.compare` contracts do. The list never contains null entries, so I keep that contract rather than inventing an ordering for null objects.

@@ -3,7 +3,8 @@
  * setter forwards to a realmGet$ or realmSet$ method. On a plain unmanaged instance these read and
  * write the Java fields, while a Realm proxy subclass overrides them to use the database. The type
  * also implements Serializable, so it can be stored inside AddressBookModel or passed between
- * components.
+ * components. It also derives the contact list section letter and list order from pinyin, so
+ * adapters and comparators group and sort entries the same way.
  */
 package app.data.model;
 
@@ -13,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Addressbean extends RealmObject implements Serializable, app_data_model_AddressbeanRealmProxyInterface {
     /**
@@ -60,6 +63,23 @@
     public static final String FIELD_VER = "ver";
 
     /**
+     * 非字母开头（包括拼音为空或为"*"占位）的条目所在的分组
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Contact list order: lettered sections A to Z first, then the SECTION_OTHER section; within a
+     * section entries are ordered by upper-cased pinyin and then by name. Unlike comparing
+     * getPinyin() directly, this never fails on a missing pinyin or name.
+     */
+    public static final Comparator<Addressbean> LIST_ORDER = new Comparator<Addressbean>() {
+        @Override
+        public int compare(Addressbean item1, Addressbean item2) {
+            return item1.compareForList(item2);
+        }
+    };
+
+    /**
      * Accessors go through realmSet$ and realmGet$ instead of the field so that, on a managed
      * object, the proxy's override handles the read or write. Touching the field directly would
      * bypass the database.
@@ -72,6 +92,29 @@
         return realmGet$pinyin();
     }
 
+    /**
+     * Section letter of this entry in the contact list: the first letter of the trimmed pinyin in
+     * upper case when it is A to Z, otherwise SECTION_OTHER. Reads through getPinyin() so that it
+     * also works on a managed object.
+     */
+    public String getSectionLetter() {
+        String key = getSortKey();
+        if (key.length() > 0) {
+            char first = key.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Whether this entry belongs to the given section; the letter is matched ignoring case.
+     */
+    public boolean isInSection(String section) {
+        return section != null && getSectionLetter().equalsIgnoreCase(section.trim());
+    }
+
     public void setAid(String aid) {
         realmSet$aid(aid);
     }
@@ -193,6 +236,22 @@
     }
 
     /**
+     * Compares two entries in LIST_ORDER. Negative when this entry comes first.
+     */
+    public int compareForList(Addressbean other) {
+        boolean thisOther = SECTION_OTHER.equals(getSectionLetter());
+        boolean otherOther = SECTION_OTHER.equals(other.getSectionLetter());
+        if (thisOther != otherOther) {
+            return thisOther ? 1 : -1;
+        }
+        int result = getSortKey().compareTo(other.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(getName(), other.getName());
+    }
+
+    /**
      * On an unmanaged instance these return the Java field directly; a Realm proxy overrides each
      * one to read from its row instead.
      */
@@ -359,4 +418,28 @@
     public void realmSet$ver(int ver) {
         this.ver = ver;
     }
+
+    /**
+     * Trimmed, upper-cased pinyin, or an empty string when none is set.
+     */
+    private String getSortKey() {
+        String pinyin = getPinyin();
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Null-safe string comparison; a missing value sorts after any present one.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
